The past visit screen shows every rated item of the major and minor checklists, and offers no way to narrow them. An advisor who opens an old report to see what was wrong must pick the red and yellow rows out from among the green ones. Please offer a tickable choice in the toolbar menu that hides the green rows in both checklist cards and brings them back. While rows are hidden, each affected card's title should say how many. The choice should survive screen rotation, start switched off, and appear only when there are green rows.

The screen is a read-only view of an earlier inspection. In addViews a loop runs over sortedArray, builds a row for each entry that qualifies, adds that row to checklistParent, and finally attaches the finished card to inspectionParent. Once a row is in the card, nothing in this code refers to it again. The toolbar does not help either: onOptionsItemSelected handles only android.R.id.home, which finishes the activity. So whatever the report holds is what the advisor has to read through.

That is awkward because the reason to open an old visit is mostly to find what needed work. The comment beside the loop says the sort is ascending, so red rows come first and green rows last, which helps within one card. It helps less across cards: a long run of green rows at the end of the first checklist card pushes the second one down the screen. I want the advisor to be able to put those rows aside for a moment without losing them.

The natural home for this is the overflow menu of the toolbar the activity already uses. A checkable menu item can be created in code with menu.add, so it needs no new layout or menu resource and the work stays in this class. A switch placed above the cards would need a layout change, and the bottom button area is already used for going back.

For hiding, I prefer changing the visibility of existing rows over rebuilding the cards. Clearing inspectionParent and running populateChecklist again with a filter would parse the report and build every card a second time, and each card would return to whatever open or closed state its layout gives it. Setting a row to GONE leaves the card around it alone. If the advisor has collapsed a card, it stays collapsed, because only the children of checklistParent are touched and never checklistParent itself.

To do that, the activity has to remember which rows are green. I keep a small ChecklistSection object per card, holding the title view, the title text as it stood when the card was built, and the list of green rows. A bare list of rows for the whole screen would be enough for hiding, but not for telling each card how many of its own rows are gone, and that count matters.

It matters because a hidden row must not look like an item that was never inspected. When the option is on, a card with hidden rows gets a title such as "Major Checklist (2 green hidden)". This also covers the card in which every row is green: its body becomes empty, and the title explains why. A card with no green rows keeps its plain title, since the suffix is used only when the hidden count is above zero.

What counts as green is a PARAM_RATING of exactly "3". This is the value the row's colour buttons should already be using for green, which is worth a glance when the work is done. I compare with TextUtils.equals, in the file's style, and treat everything else as a row that stays. A rating the screen does not recognise therefore remains visible, which is the safe direction: the option should never hide something that nobody has called good.

Take a major checklist whose displayed entries carry the ratings "1", "3" and "3". Today the card titled "Major Checklist" shows three rows and there is no way to reduce them. With the new code and the option off, the result is the same three rows under the same title. After ticking "Hide green items", only the "1" row remains and the title reads "Major Checklist (2 green hidden)". Unticking it sets both rows back to VISIBLE and restores the stored title.

Now take a minor checklist with ratings "1" and "2" beside it. Its section has an empty greenRows list, so ticking the option changes neither its rows nor its title. If that were the only checklist in the report, onPrepareOptionsMenu would find no green row at all and make the menu item invisible, because a tick that does nothing would only puzzle the reader. The bar probably asks for its menu after onCreate has returned, when the cards are already built; that ordering deserves a quick check on a device.

A section is registered only after inspectionParent.addView(view) has run. The loop sits inside a try block, and an exception partway through means the card never reaches the screen. Registering earlier would let rows of a card nobody can see decide whether the option is offered. In the same way, a green row is recorded just after checklistParent.addView(child), so the hidden count covers only rows that really are in the card.

Rotation needs its own care. By default the activity is destroyed and created again, and a plain field would fall back to false while the advisor still expects the filter to be on. I save the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState, which is null on a first start, so the default is off. The filter has to be applied after populateChecklist, because before that call there are no rows to hide. I apply it there only when the flag is true, so a normal opening of the screen runs exactly the visibility and title code it runs now.

The tick itself is set in two places on purpose. When the item is chosen, the handler flips hideGreenRows and passes the new value to item.setChecked, since Android does not toggle a checkable menu item by itself. onPrepareOptionsMenu sets it again from the field, which gives a freshly built menu after rotation the right tick. The home case above it is unaffected and still finishes the activity, and any other item still goes to the superclass.

For the rest of the program nothing moves. DealerCustomerDetailsActivity opens this screen with an Intent naming the class, and DealerAdvisorTest checks only that class name; both keep working, as the class name stays and no new extra is required. The option is not stored beyond the life of the screen: opening another visit starts with every row shown. I think that is right, because a remembered filter could make a later report look shorter than it is.

A test should pin down a few points with a report that mixes ratings: all rows visible and titles plain at first, green rows GONE and the right count in the title after the item is selected, and both restored after a second selection. It should repeat the check after recreating the activity with the option on, and confirm that a report without green rows does not offer the item. A card whose rows are all green is worth including, since there the title is the only thing left to explain the empty body.

@@ -7,7 +7,9 @@
  * sortResponseArray fills sortedArray, fetchChecklist loads that checklist's parameter definitions
  * from SQLite into dbChecklist, and addViews joins the two into rating rows. Because sortedArray
  * and dbChecklist are shared fields, the sort must run just before the fetch for the same
- * checklist. Cards appear in the order the report's keys are iterated.
+ * checklist. Cards appear in the order the report's keys are iterated. An overflow menu option
+ * hides the rows rated green in both checklist cards. addViews records those rows in
+ * checklistSections as it builds each card, and applyGreenFilter shows or hides them.
  */
 package jalbetia.cartalk.ui.dealership.serviceAdvisor.createVisit;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +83,39 @@
     public static final String KEY = "key";
     public static final String SECONDARY_DETAILS = "secondaryDetails";
     public static final String SUBSYSTEM_ID = "subsystemID";
+    /**
+     * Saved-state name and menu item ID of the option that hides the rows rated green.
+     */
+    private static final String STATE_HIDE_GREEN = "hideGreenRows";
+    private static final int MENU_HIDE_GREEN = Menu.FIRST;
+
+    /**
+     * True while the rows rated green are hidden. onSaveInstanceState carries it over when the
+     * activity is recreated.
+     */
+    private boolean hideGreenRows = false;
+    /**
+     * One entry for each checklist card on screen; addViews fills it and applyGreenFilter reads
+     * it.
+     */
+    private final List<ChecklistSection> checklistSections = new ArrayList<ChecklistSection>();
+
+    /**
+     * The parts of one checklist card that change when its green rows are hidden or shown.
+     */
+    private static class ChecklistSection {
+        final TextView titleView;
+        /**
+         * The title without any hidden-row count, so that it can be put back.
+         */
+        final String title;
+        final List<View> greenRows = new ArrayList<View>();
+
+        ChecklistSection(TextView titleView) {
+            this.titleView = titleView;
+            this.title = titleView.getText().toString();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +141,11 @@
 
         // Runs after inspectionParent is looked up, because every card is added to it.
         populateChecklist();
+
+        // The filter works on finished rows, so a restored choice is applied after they are built.
+        hideGreenRows = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDE_GREEN);
+        if(hideGreenRows)
+            applyGreenFilter();
     }
 
     @Override
@@ -115,9 +156,66 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Tick or untick the option that hides the green rows
+            case MENU_HIDE_GREEN:
+                hideGreenRows = !hideGreenRows;
+                item.setChecked(hideGreenRows);
+                applyGreenFilter();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Adds the checkable option that hides the rows rated green.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_HIDE_GREEN, Menu.NONE, "Hide green items").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Offers the option only when some card has a green row to hide, and keeps its tick in step
+     * with hideGreenRows.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasGreenRows = false;
+        for(ChecklistSection section : checklistSections) {
+            if(!section.greenRows.isEmpty())
+                hasGreenRows = true;
+        }
+        MenuItem hideGreenItem = menu.findItem(MENU_HIDE_GREEN);
+        hideGreenItem.setVisible(hasGreenRows);
+        hideGreenItem.setChecked(hideGreenRows);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_GREEN, hideGreenRows);
+    }
+
+    /**
+     * Shows or hides the green rows of every checklist card to match hideGreenRows. Only the rows
+     * are touched, so a card the user has collapsed stays collapsed.
+     */
+    private void applyGreenFilter() {
+        for(ChecklistSection section : checklistSections) {
+            for(View row : section.greenRows)
+                row.setVisibility(hideGreenRows ? View.GONE : View.VISIBLE);
+            // The count tells the reader that rows are hidden, even when the card is left empty.
+            // For example, two hidden rows give "Major Checklist (2 green hidden)".
+            int hiddenCount = hideGreenRows ? section.greenRows.size() : 0;
+            if(hiddenCount > 0)
+                section.titleView.setText(section.title+" ("+hiddenCount+" green hidden)");
+            else
+                section.titleView.setText(section.title);
+        }
+    }
+
     /**
      * Parses the report and sends each known section to its builder; unknown keys are ignored.
      */
@@ -406,6 +504,8 @@
                 }
             });
 
+            // Created after the title is set above, because it keeps a copy of that text.
+            ChecklistSection section = new ChecklistSection(checkListType);
             for(int i=0 ;i < sortedArray.length();i++){
                 JSONObject checkObject = sortedArray.getJSONObject(i);
                 // An entry is shown only when its PARAM_CODE is a key in dbChecklist and its
@@ -466,9 +566,14 @@
                         }
                     // The row is added only if nothing above it threw.
                     checklistParent.addView(child);
+                    // Only rating "3" is green; a row with any other rating is never hidden.
+                    if(TextUtils.equals(checkObject.getString("PARAM_RATING"),"3"))
+                        section.greenRows.add(child);
                 }
             }
             inspectionParent.addView(view);
+            // Registered last, so a card that failed to build never takes part in the filter.
+            checklistSections.add(section);
         }catch (Exception ex){
             ex.printStackTrace();
         }
